The full-screen short-video viewer shows only the page of the list the user came from. After the last video of that page, scrolling goes nowhere, so someone who opens the last or second-to-last video of a page gets one or two screens and then a dead end. The viewer should keep going: as the user nears the end of what is loaded, the following pages of the list should be added. Videos already shown must not appear twice, and loading should stop once the list has nothing new to offer.

Today initData asks UserService.getSVGirlList for one page, the one from the intent's "page" extra, falling back to 1. It hands that list to adapter.setNewData, then scrolls to and plays the tapped video. Nothing else ever fetches the list. The scroll listener only calls play with the first completely visible position. The adapter therefore holds exactly one page for the activity's whole life. The header comment and the class javadoc both describe it as showing "one page".

That is a real limit for the user, because the fragment opens the activity with the position and page of whatever was tapped. With a page of 5 videos and a tap on index 4, initData plays index 4, and there is nowhere left to swipe. A feed-like viewer built on PagerSnapHelper invites continuous swiping, so the missing continuation is a gap in the activity's own job.

I want to fetch the next page whenever the video on screen is close to the end of the loaded data. I will track the last loaded page in a field. It starts from the same intent extra initData already reads, so initData now stores that value first and passes the field to getSVGirlList. It does not read the extra inline any more. A small threshold constant, PRELOAD_AHEAD set to 2, decides "close". The request fires when position >= size - PRELOAD_AHEAD, which is when fewer than two videos follow the one on screen. With 5 loaded videos, positions 3 and 4 trigger the request and position 2 does not. Starting one screen early means the answer usually arrives before the user reaches the last video.

I considered triggering from inside play, since every page change goes through it. But play returns early when position == playing. If a request failed while the user sat on the last video, it would never be retried: the only video left is the one already playing. So the check gets its own method, loadMoreIfNearEnd, and it is called in two places. The first is in initData right after play(position), which covers opening near the end of a page. The second is in the scroll listener on every SCROLL_STATE_IDLE, next to play, so a failed request gets another chance the next time scrolling stops. Like play, it ignores the -1 that findFirstCompletelyVisibleItemPosition gives when no item is fully visible. The comment there says so.

Only one request may run at a time, so a loadingMore flag is set before the call and cleared in both onSuccess and onFail. onFail keeps the existing behaviour of the other callbacks in the file, a ToastUtil.showShortToastCenter with the message. Without the flag, the listener firing on several idle states while the user hovers near the end would send duplicate requests for the same page number and append it twice.

The list can shift between requests. New uploads or reordering can push videos from one page into the next, and initData already assumes this when it searches for the tapped video by user id. So the next page may contain videos that are already loaded. I filter the incoming list by id against adapter.getData() and against the videos accepted so far from the same response. The id field is already compared with equals in sendPraise, so comparing by id matches how the activity identifies a video elsewhere. A private helper, containsId, does the scan. It takes a DataBean and compares item.id.equals(video.id), exactly as sendPraise does, which avoids assuming anything about the field's type.

Deciding when to stop needs care. An empty page clearly means the end. A page whose videos were all filtered out is harder. Skipping it and asking for the page after could, on a backend that answers every page number past the end with the last page again, loop forever and issue one request per idle event. I treat "nothing new" as the end and set a reachedEnd flag. After that no further request is made for the life of the activity. The cost is that a page made up entirely of shifted duplicates would end the feed early. That needs more new uploads than a whole page between two requests, and I accept the tradeoff.

For appending I avoid setNewData. Judging by how the file uses it, it probably replaces the data and refreshes the whole list. That would rebind the playing page and disturb the isGirlPlay flag and the BarrageView that play has set up. Instead I remember the old size, add the fresh videos to adapter.getData(), and call notifyItemRangeInserted(start, fresh.size()) from RecyclerView.Adapter. Existing positions do not move when items are only appended at the end, so the playing index stays valid, and getItem(playing) in the next play call still finds the right item. The same assumption the file already makes, that adapter positions equal data indices with no header views, carries over. One point still to be checked is that the list behind getData() is mutable. It is the list the response delivered to setNewData, which is probably a deserialized ArrayList. I only increment page after a successful response with new videos, so a failure leaves the same page to be asked for again.

After appending, I call loadMoreIfNearEnd(playing) once more. If the new page was short, say a single fresh video, the user may still be within PRELOAD_AHEAD of the end. The chain stops as soon as a page brings nothing new or the user moves away. It cannot run unbounded, because each step either grows the data, fails, or sets reachedEnd.

Two examples make this concrete. With a first page of 5 videos and a tap on index 4, the present code plays index 4 and stops there for good. The new code plays index 4, sees 4 >= 5 - 2, and requests page + 1. If that page holds 10 videos and one of them has an id already loaded, the 9 new ones land at positions 5 to 13 and page goes up by one. Since 4 < 14 - 2, no further request follows until the user swipes down to position 12. With a tap on index 1 of the same 5 videos, nothing is requested at first. The request starts when scrolling stops on index 3.

The praise callback loops over adapter.getData() and copies counts into every item with a matching id. It needs no change and keeps working across appended pages. Because duplicates are filtered on append, a video normally appears once anyway. The start method keeps its signature and its extras, so the fragment's call and the Robolectric test's call still compile and behave the same. The one visible difference is an extra getSVGirlList call when the activity is opened within two videos of a page's end. If the test stubs UserService, it probably needs to expect or answer that second request. ArrayList needs an import next to List.

A test should pin down several things. Opening on the last video of a page should request page + 1 and append its videos after the existing ones, leaving the playing index and its isGirlPlay flag unchanged. Videos whose id is already loaded should not be appended again. An empty page, or one with only known ids, should stop any further request. A failed request should leave the page number alone, so the next idle scroll asks for the same page again. Opening in the middle of a page should make no extra request. Finally, the header comment and the class javadoc should be rewritten, since "one page of the short-video list" stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of the short-video list as full-screen pages that snap one at a time. initData
- * loads the page named in the intent and finds the video the user tapped. It then scrolls there
- * and marks that video to play. play keeps one video flagged through the isGirlPlay field and the
+ * Shows the short-video list, from one page on, as full-screen pages that snap one at a time.
+ * initData loads the page named in the intent and finds the video the user tapped. It then scrolls
+ * there and marks that video to play. Near the end of what is loaded, the following page is fetched
+ * and its new videos appended, until a page brings nothing new. play keeps one video flagged
+ * through the isGirlPlay field and the
  * playing index, and it moves the greeting animation to the page on screen. The adapter calls back
  * here for gifts, praise, going back and greetings.
  */
@@ -26,11 +28,13 @@
 import com.dortelio.mt.personal.service.UserService;
 import com.dortelio.mt.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The videos of one page of the short-video list, a screen each, paged upwards; it opens on the
- * video tapped, and the video on screen plays.
+ * The videos of the short-video list from the page tapped on, a screen each, paged upwards; it opens
+ * on the video tapped, the video on screen plays, and later pages are appended as the user nears
+ * the end.
  */
 public class ShortVideoGirlActivity extends MichatBaseActivity implements SVFragmentAdapter.SendGiftLisener {
     RecyclerView recyclerView;
@@ -45,6 +49,17 @@
      * plays or the activity is destroyed.
      */
     private BarrageView barrage;
+    /**
+     * The next page is requested once fewer than this many videos follow the one on screen; with 2,
+     * the request starts on the second-to-last video, so it usually arrives before the last one.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    /** The last page of the list whose videos are loaded; starts at the page of the intent. */
+    private int page;
+    /** True while a request for the next page is under way, so only one runs at a time. */
+    private boolean loadingMore;
+    /** Set once a page brings no video that is not loaded already; no further page is requested. */
+    private boolean reachedEnd;
 
     /** position is the video's place in page page of the list, userId its user. */
     public static void start(Activity activity, String position, String userId, int page) {
@@ -82,8 +97,12 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only once scrolling has stopped; when no item is completely visible the
-                    // position is -1, and play ignores it.
-                    play(manager.findFirstCompletelyVisibleItemPosition());
+                    // position is -1, and play and loadMoreIfNearEnd ignore it.
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    play(position);
+                    // Checked on every stop, not only when the page changes, so a failed request is
+                    // tried again the next time scrolling stops.
+                    loadMoreIfNearEnd(position);
                 }
             }
         });
@@ -91,8 +110,9 @@
 
     @Override
     protected void initData() {
-        // A missing page extra falls back to page 1.
-        UserService.getInstance().getSVGirlList(getIntent().getIntExtra("page", 1), new ReqCallback<SvGirlList>() {
+        // A missing page extra falls back to page 1; later pages are counted on from it.
+        page = getIntent().getIntExtra("page", 1);
+        UserService.getInstance().getSVGirlList(page, new ReqCallback<SvGirlList>() {
             @Override
             public void onSuccess(SvGirlList data) {
                 List<SVList.DataBean> list = data.getData().getList();
@@ -119,6 +139,8 @@
                 if (position >= 0) {
                     recyclerView.scrollToPosition(position);
                     play(position);
+                    // Opening on one of the last videos of the page fetches the next page at once.
+                    loadMoreIfNearEnd(position);
                 }
             }
 
@@ -161,6 +183,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded when fewer than PRELOAD_AHEAD videos follow the one
+     * at position, and appends the videos not loaded yet. Does nothing for -1, while a request runs
+     * or once the end of the list is reached.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (position < 0 || loadingMore || reachedEnd
+                || position < adapter.getData().size() - PRELOAD_AHEAD) {
+            return;
+        }
+        loadingMore = true;
+        UserService.getInstance().getSVGirlList(page + 1, new ReqCallback<SvGirlList>() {
+            @Override
+            public void onSuccess(SvGirlList data) {
+                loadingMore = false;
+                List<SVList.DataBean> list = data.getData().getList();
+                // Videos may have moved between pages since the last request, so those already
+                // loaded are left out rather than shown twice.
+                List<SVList.DataBean> fresh = new ArrayList<>();
+                for (SVList.DataBean item : list) {
+                    if (!containsId(adapter.getData(), item) && !containsId(fresh, item)) {
+                        fresh.add(item);
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    // An empty page, or one holding only videos already loaded, is taken as the end
+                    // of the list; asking for the page after it could repeat the same answer forever.
+                    reachedEnd = true;
+                    return;
+                }
+                page++;
+                // Appended after the loaded videos, so the playing position keeps pointing at the
+                // same item and the page on screen is not rebound.
+                int start = adapter.getData().size();
+                adapter.getData().addAll(fresh);
+                adapter.notifyItemRangeInserted(start, fresh.size());
+                // A short page may still leave the video on screen near the end.
+                loadMoreIfNearEnd(playing);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                loadingMore = false;
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
+    }
+
+    /** Whether items holds a video with the same id as video. */
+    private static boolean containsId(List<SVList.DataBean> items, SVList.DataBean video) {
+        for (SVList.DataBean item : items) {
+            if (item.id.equals(video.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
